The /jreat command is hard to use for testing. `scan` always looks 16 blocks around the player and `eatme` always looks 8 blocks around. `eatme` also always takes the closest predator, so there is no way to widen the search or to say which dinosaur should do the eating. Anything extra typed after `scan` or `eatme` is rejected as a syntax error.

`scan` should take an optional radius, and so should `eatme`. `eatme` should also be able to name one specific predator dinosaur near the player. Without arguments, both commands must behave exactly as they do today, and the usage line should list the new forms.

Today the `scan` branch is a bare literal. It takes the player and calls `PredatorForceSystem.describeNearby(player, 16)`. It splits the returned report on newlines and sends each line as its own chat message. The `eatme` branch is also a bare literal. It refuses hatchlings and grows the player's bounding box by 8 with `inflate(8)`. It collects `DinosaurEntity` instances that pass `CarnivoreUtil::isPredator`, picks the nearest one by squared distance, and hands an `EatRequest` to `CarnivoreEatEvents.FORCE_EAT`. Both distances are literals inside the lambdas. Neither literal node has a child argument, so `/jreat scan 32` or `/jreat eatme 20` fails in Brigadier with an argument error. With several raptors standing around, the caller also has no say in which one acts.

I want three things. The first is an optional radius for `scan`. The second is an optional radius for `eatme`. The third is a way to point `eatme` at one particular entity. The defaults must stay 16 and 8, so every plain invocation keeps its present behaviour and messages.

The cleanest shape is to lift the bodies of the two lambdas into private helpers: `scan(player, radius)`, `eatNearest(player, radius)` and `eatByTarget(player, target)`. The tree then only wires arguments to them. Each literal keeps an `executes` that passes the default constant. A child `Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))` passes the parsed value. I could duplicate the lambda bodies under each new node, but the eat logic would then exist three times, and the hatchling refusal would drift between copies. The final step of sending the request and the "Force eat gestart met" message is shared by the nearest-predator and named-target paths, so it goes into a small `startEat` helper.

For the named target I use `EntityArgument.entity()` under an extra literal, so the form is `/jreat eatme target <predator>`. I thought about hanging the entity argument directly beside the integer radius. A bare number like `8` is also a plausible name token for the entity parser, though, which would make the two siblings ambiguous. A literal keyword removes that, and Brigadier tries literals before arguments. The argument node is called `predator` rather than `dino`, to avoid confusion with the `dino` string argument in the `state` branch. Brigadier contexts are per-branch, so reusing the name would not clash, but it would read badly. Selectors, names and UUIDs all go through the usual vanilla entity parsing, and selector use is probably gated by permission level as vanilla does it.

The entity argument can resolve anything: the player themselves, a cow, or a dinosaur in another dimension. The old path only ever saw predators inside the player's own level, because `getEntitiesOfClass` runs on `player.level()`. So the target helper has to rebuild those guarantees by hand. It checks `instanceof DinosaurEntity` with a pattern binding, then `CarnivoreUtil.isPredator(dino)`. That method already serves as the filter predicate for `DinosaurEntity`, so it probably accepts one directly. It then requires `dino.level() == player.level()` and a squared distance no larger than `MAX_RADIUS * MAX_RADIUS`. A failed check gets its own Dutch message in the existing `§c` style and returns 0, matching how the branch already refuses when nothing is near.

I cap both radius arguments at 64 and reuse the same cap for the named target. A 64-block box is already far beyond what a chasing predator would plausibly cover. An unbounded `getEntitiesOfClass` box on a busy server is a needless cost for a debug command. The minimum is 1, because a zero radius would search only the player's own bounding box. Brigadier reports out-of-range integers itself, so the helpers never see them.

The hatchling refusal must apply to both eat paths, not just the nearest one. Otherwise `eatme target` would become a back door that feeds hatchlings to raptors, which the existing comment says this command never does. I keep the exact message and the 0 return. The check stays before the `getEntitiesOfClass` search, which is also the order the current lambda uses. The comment about the check moves into `eatNearest`, and the target helper repeats the same guard.

Comments that become false have to be fixed. The header says the command offers "a forced eat by the closest predator dinosaur". It now also covers an explicit target and optional radii. The inline comments saying the scan box is grown by 16 blocks and the eat box by 8 blocks now describe defaults, so they move into the helpers and refer to the radius. The remarks about skipping `canHuntPlayers`, `isValidPrey` and the proximity counter stay true and move along with the code they describe. The target path skips those filters as well, and its comment says so.

The usage line printed by bare `/jreat` is the one place users learn the syntax. It changes from "/jreat scan | eatme | state human | state <dino> baby" to list `scan [radius]`, `eatme [radius | target <predator>]`, and `state <dino> [baby|adult]`. The last part makes the already existing adult option visible too. That is the only text a caller would see change for a plain invocation.

Imports: `IntegerArgumentType` from Brigadier, `EntityArgument` from `net.minecraft.commands.arguments`, and `Entity` for the helper's parameter type. `DinosaurEntity` stays fully qualified as it is today, to keep the file's current style instead of introducing an import just for it. `EatRequest` already receives a `DinosaurEntity`, since the list from `getEntitiesOfClass` is typed that way, so passing the pattern-bound variable is the same call.

Every branch still starts with `getPlayerOrException`. In the target branch I pass the player first and the resolved entity second, so Java's left-to-right evaluation keeps the non-player check ahead of entity resolution. A console source still fails the same way. `JRCarnivoreEat` registers the class on the NeoForge bus, and that keeps working because `register` keeps its name, signature and static `@SubscribeEvent` annotation.

A few concrete cases. `/jreat scan` gives `describeNearby(player, 16)` both before and after. `/jreat scan 32` is a syntax error today and becomes `describeNearby(player, 32)`. `/jreat eatme` with a raptor 6 blocks away starts the eat today and still does, since the box is inflated by 8. `/jreat eatme 20` with the only raptor 15 blocks away is rejected by the parser today. Afterwards it finds that raptor and answers "§aForce eat gestart met …". `/jreat eatme target` aimed at a pig answers "§c<name> is geen predator-dino." with result 0. Aimed at a raptor 80 blocks away, it answers "… is te ver weg." because 6400 exceeds 4096.

Tests should pin down several things. The defaults must remain exactly 16 and 8. Radius 0 and 65 must be rejected by the parser. A hatchling must get the refusal on both `eatme` forms with result 0, and no `FORCE_EAT` call may happen. A non-dinosaur, a non-predator dinosaur, a dinosaur in another level and one beyond 64 blocks must each return 0. A valid target must produce exactly one `EatRequest` naming that entity, even when a closer predator is present.

@@ -1,7 +1,8 @@
 /*
  * Registers the /jreat command tree with Brigadier when the server collects commands. It offers a
- * usage line, a nearby-entity scan, a forced eat by the closest predator dinosaur, and switching
- * between human and dinosaur form. Branches return 1 on success and 0 when they refuse. Every
+ * usage line, a nearby-entity scan with an optional radius, a forced eat by either the closest
+ * predator dinosaur within an optional radius or one named through an entity argument, and
+ * switching between human and dinosaur form. Branches return 1 on success and 0 when they refuse. Every
  * action calls getPlayerOrException, so running it from a non-player source fails with a command
  * error. Form changes go through becomeDino, which handles "human" itself and hands real species
  * to BirthSequence for lookup and spawning.
@@ -11,19 +12,29 @@
 import com.obbetro.eataddon.swallow.BirthSequence;
 import com.obbetro.eataddon.swallow.HatchlingState;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class JreatCommand {
 
+    /** Box growth for /jreat scan when no radius is given. */
+    private static final int DEFAULT_SCAN_RADIUS = 16;
+    /** Box growth for /jreat eatme when neither a radius nor a target is given. */
+    private static final int DEFAULT_EAT_RADIUS = 8;
+    /** Upper bound for both radius arguments and for the distance to a named eatme target. */
+    private static final int MAX_RADIUS = 64;
+
     private JreatCommand() {
     }
 
@@ -38,54 +49,28 @@
         d.register(Commands.literal("jreat")
                 .executes(ctx -> {
                     ctx.getSource().sendSuccess(() -> Component.literal(
-                            "§a[JR Eat] §f/jreat scan | eatme | state human | state <dino> baby"), false);
+                            "§a[JR Eat] §f/jreat scan [radius] | eatme [radius | target <predator>] | state human | state <dino> [baby|adult]"), false);
                     return 1;
                 })
                 .then(Commands.literal("scan")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // The scan covers a box grown by 16 blocks and returns one
-                            // newline-joined report, which is split here so each line goes out as
-                            // its own chat message.
-                            String report = PredatorForceSystem.describeNearby(player, 16);
-                            for (String line : report.split("\n")) {
-                                player.sendSystemMessage(Component.literal(line));
-                            }
-                            return 1;
-                        }))
+                        .executes(ctx -> scan(ctx.getSource().getPlayerOrException(), DEFAULT_SCAN_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> scan(
+                                        ctx.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("eatme")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // Hatchlings are turned away here, so this command never reaches the
-                            // eat consumer for them.
-                            if (HatchlingState.isHatchling(player)) {
-                                player.sendSystemMessage(Component.literal(
-                                        "§cJe bent een hatchling — raptors eten je niet. §e/jreat state human"));
-                                return 0;
-                            }
-                            // The search box is the player's bounding box grown by 8 blocks on
-                            // each side, and only DinosaurEntity instances passing isPredator are
-                            // kept. The canHuntPlayers and isValidPrey filters of the tick loop
-                            // are not applied here.
-                            var box = player.getBoundingBox().inflate(8);
-                            var dinos = player.level().getEntitiesOfClass(
-                                    net.vit.jurassicreborn.common.entities.DinosaurEntity.class,
-                                    box,
-                                    CarnivoreUtil::isPredator);
-                            if (dinos.isEmpty()) {
-                                player.sendSystemMessage(Component.literal("§cGeen predator-dino dichtbij."));
-                                return 0;
-                            }
-                            // Collections.min over squared distance picks the nearest dinosaur
-                            // without square roots. The list is known to be non-empty at this
-                            // point, which min requires.
-                            var dino = java.util.Collections.min(dinos, java.util.Comparator.comparingDouble(player::distanceToSqr));
-                            // Calls the shared eat consumer directly, skipping the proximity
-                            // counter that the tick loop builds up first.
-                            CarnivoreEatEvents.FORCE_EAT.accept(new PredatorForceSystem.EatRequest(player, dino));
-                            player.sendSystemMessage(Component.literal("§aForce eat gestart met " + dino.getName().getString()));
-                            return 1;
-                        }))
+                        .executes(ctx -> eatNearest(ctx.getSource().getPlayerOrException(), DEFAULT_EAT_RADIUS))
+                        // A literal keyword keeps the entity argument apart from the numeric
+                        // radius, so a bare number is never read as an entity name.
+                        .then(Commands.literal("target")
+                                .then(Commands.argument("predator", EntityArgument.entity())
+                                        .executes(ctx -> eatByTarget(
+                                                ctx.getSource().getPlayerOrException(),
+                                                EntityArgument.getEntity(ctx, "predator")))))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> eatNearest(
+                                        ctx.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("state")
                         .then(Commands.literal("human")
                                 .executes(ctx -> {
@@ -118,6 +103,84 @@
     }
 
     /**
+     * The scan covers a box grown by radius blocks and returns one newline-joined report, which is
+     * split here so each line goes out as its own chat message.
+     */
+    private static int scan(ServerPlayer player, int radius) {
+        String report = PredatorForceSystem.describeNearby(player, radius);
+        for (String line : report.split("\n")) {
+            player.sendSystemMessage(Component.literal(line));
+        }
+        return 1;
+    }
+
+    /**
+     * Hatchlings are turned away by both eatme forms, so this command never reaches the eat
+     * consumer for them. Returns true when the player was refused.
+     */
+    private static boolean refuseHatchling(ServerPlayer player) {
+        if (HatchlingState.isHatchling(player)) {
+            player.sendSystemMessage(Component.literal(
+                    "§cJe bent een hatchling — raptors eten je niet. §e/jreat state human"));
+            return true;
+        }
+        return false;
+    }
+
+    private static int eatNearest(ServerPlayer player, int radius) {
+        if (refuseHatchling(player)) {
+            return 0;
+        }
+        // The search box is the player's bounding box grown by radius blocks on each side, and
+        // only DinosaurEntity instances passing isPredator are kept. The canHuntPlayers and
+        // isValidPrey filters of the tick loop are not applied here.
+        var box = player.getBoundingBox().inflate(radius);
+        var dinos = player.level().getEntitiesOfClass(
+                net.vit.jurassicreborn.common.entities.DinosaurEntity.class,
+                box,
+                CarnivoreUtil::isPredator);
+        if (dinos.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cGeen predator-dino dichtbij."));
+            return 0;
+        }
+        // Collections.min over squared distance picks the nearest dinosaur without square roots.
+        // The list is known to be non-empty at this point, which min requires.
+        var dino = java.util.Collections.min(dinos, java.util.Comparator.comparingDouble(player::distanceToSqr));
+        return startEat(player, dino);
+    }
+
+    /**
+     * The entity argument can resolve anything on the server, so the target must be a predator
+     * dinosaur in the player's own level and within MAX_RADIUS blocks. As with the nearest
+     * search, the tick loop's canHuntPlayers and isValidPrey filters are not applied.
+     */
+    private static int eatByTarget(ServerPlayer player, Entity target) {
+        if (refuseHatchling(player)) {
+            return 0;
+        }
+        if (!(target instanceof net.vit.jurassicreborn.common.entities.DinosaurEntity dino)
+                || !CarnivoreUtil.isPredator(dino)) {
+            player.sendSystemMessage(Component.literal("§c" + target.getName().getString() + " is geen predator-dino."));
+            return 0;
+        }
+        if (dino.level() != player.level() || player.distanceToSqr(dino) > MAX_RADIUS * MAX_RADIUS) {
+            player.sendSystemMessage(Component.literal("§c" + dino.getName().getString() + " is te ver weg."));
+            return 0;
+        }
+        return startEat(player, dino);
+    }
+
+    /**
+     * Calls the shared eat consumer directly, skipping the proximity counter that the tick loop
+     * builds up first.
+     */
+    private static int startEat(ServerPlayer player, net.vit.jurassicreborn.common.entities.DinosaurEntity dino) {
+        CarnivoreEatEvents.FORCE_EAT.accept(new PredatorForceSystem.EatRequest(player, dino));
+        player.sendSystemMessage(Component.literal("§aForce eat gestart met " + dino.getName().getString()));
+        return 1;
+    }
+
+    /**
      * Returns the Brigadier result: 1 for a change or for the already-human notice, and 0 for an
      * unknown name or a failed spawn. The human check ignores case, and this path returns 1 even
      * when the player is already human, whereas the literal human branch returns 0 in that case.
